When a text of several characters is inserted or pasted into a restricted field part, a single character the filter rejects keeps the whole text out. Pasting "2 500" into a digits-only field gives nothing, and the user has to clean the text up elsewhere first.

A field part should be able to opt in to taking such a text without its rejected characters. If nothing acceptable remains, the field stays as it is. The user should still be told, once per text, that something was dropped. Parts that do not opt in must behave exactly as they do today.

The present rule for a text of several characters is all or nothing. findFirstInvalidIndex walks the text, asks checkCharacter about each character and breaks at the first one that fails. insertText calls super.insertText only when the answer is -1. The paste code does the same check itself and beeps on any other answer. So one stray space or currency sign costs the user the whole text.

For typing this hardly matters, because characters arrive one at a time and a bad one is simply lost. For a paste it matters a lot, since copied amounts tend to carry grouping spaces, symbols or a trailing line break. The field already knows exactly which characters it objects to, yet it uses that knowledge only to refuse.

I make the new behaviour a setting on the part, off by default. Dropping characters silently changes what the user supplied, and that is not right for every field: in a code or an account number a missing character may be worse than a refused paste. NdNumberFieldPart extends this class and overrides checkCharacter and pasteFromTransferable, and PercentCurrencyField configures parts of its own, so none of them should change behaviour without asking for it.

The tempting shortcut is to filter the text up front against the set of insertable characters and pass the remainder on. That is wrong here, because the check is not only about membership. checkCharacter receives the current text and a caret position, and NdNumberFieldPart overrides it with those same arguments, so a verdict probably depends there on what already stands in the field. The discarding has to happen inside the walk that simulates typing, where that state is known.

Inside that walk the important point is what a rejected character does to the simulated state: nothing. It must not join the buffer and must not move the caret, because it will not be in the field when the next character lands. In the discarding case I therefore skip the rest of the loop body for it and go on with the next character. In the ordinary case the loop still breaks at once, so the filter is asked exactly as many questions as before.

Take a digits-only part holding "10" with the caret at 2 and no selection, and paste "2 500" through the branch that does its own check. Today findFirstInvalidIndex returns 1, for the space, the toolkit beeps, insertText is never called and the field keeps "10". With discarding on, the walk accepts 2, 5, 0 and 0, the first invalid index is still 1, the toolkit beeps once and insertText receives "2500". The field should then read "102500". With discarding off, the new code gives index 1 and nothing to insert, which is today's outcome.

The second example shows why the state matters. Suppose a filter accepts digits anywhere and a minus sign only at caret 0, the field is empty, and the text is "$-5". Today the result is index 0 and a refusal. With discarding on, the dollar sign is rejected on the empty text at 0, the minus is then checked on that same empty text at 0 and passes, and 5 is checked on "-" at 1. What goes in is "-5". Had the dollar sign moved the caret, the minus would have been lost too and the amount would have changed its sign.

The callers now need two answers from one check: what may go in, and which character was first refused. A bare index cannot carry both, and running a second pass to collect the accepted characters would ask the filter everything twice. I return a small private value object instead. It holds the checked text, the index of the first rejected character or -1, and the insertable text, where null means that nothing may go in. The setting is read once at the start of the walk, so a single text is never judged partly under one rule and partly under the other.

Null and empty have to stay distinct. An empty text has no invalid character, so today it reaches super.insertText, and it still does, because its insertable text is the empty string. A text whose characters are all rejected is a different case: calling the superclass with an empty string there might well wipe out a selection the user only meant to replace. That case yields null, and the superclass is not called at all.

Feedback stays at one signal per text. insertText reports only the first bad character today when processing of invalid characters is enabled, and I keep that for discarded ones too, since a beep for every dropped character in a long paste would be unpleasant. I report after inserting rather than before. processInvalidCharacter is protected, and an override that touches the field would otherwise invalidate the check just made. With discarding off only one of the two steps can happen, so the order makes no difference there.

In the paste branch that checks for itself, the beep and the insertion stop being alternatives. If something was rejected it beeps, and if something is left it inserts that. I hand insertText the cleaned text rather than the raw one. It checks again, but each character then meets the same simulated state as in the first walk, so a filter that answers consistently accepts all of them. The result becomes true whenever there is something to insert, which for a part without discarding is the same condition as now.

When processing of invalid characters is enabled, the paste is probably left to the superclass, which in turn most likely ends in this class's insertText. If so, discarding works there without further change, but that still has to be checked. The paste override in NdNumberFieldPart deserves the same look before anyone switches the setting on for a number field, since it calls the inherited method and may do work of its own around it.

Two methods switch the setting on and off, in the same style as the existing pair for processing invalid characters, and a third tells whether it is on. The two settings are independent: one decides whether the program hears about a bad character in insertText, the other what becomes of its neighbours. The comment on processInvalidCharacter needs a sentence about the once-per-text rule, because an override could otherwise expect a call for every dropped character.

Tests should pin the default first: "2 500" is refused whole, with the field and its selection untouched. With discarding on, they should cover the two examples above, a text of only rejected characters over a selection, and an empty text. A counting override of processInvalidCharacter should see exactly one call, with the first rejected character, for a text that contains several. A paste test should also confirm that the return value is false when nothing is left and true when something is.

@@ -10,12 +10,24 @@
 /**
  * A base class for restricting the insertable characters for unprotected
  * text entry.
+ * <p>
+ * A text of several characters, such as a paste, is normally taken or refused
+ * as a whole: one character that the filter rejects keeps all of it out.
+ * A part can instead be told to discard the rejected characters and to insert
+ * the rest.
+ * @see #enableDiscardInvalidCharacters
+ * @see #disableDiscardInvalidCharacters
  */
 public class NdRestrictedTextFieldPart extends NdTextFieldPart
 {
 
     private boolean processInvalidChars;
     /**
+     * When true, a text is inserted without its rejected characters; when false, one rejected
+     * character keeps the whole text out.
+     */
+    private boolean discardInvalidChars;
+    /**
      * Used as a set: each Character is stored as both key and value.
      */
     private Hashtable insertableChars;
@@ -39,12 +51,17 @@
 
     /**
      * Checks each character as if typed in turn at the caret, against text that already holds the
-     * earlier characters. Returns the index of the first rejected character, or -1. For example,
-     * with "ab", caret 1, inserting "xy": x is checked on "ab" at 1, then y on "axb" at 2.
-     */
-    private int findFirstInvalidIndex( String str )
-    {
+     * earlier accepted characters. For example, with "ab", caret 1, inserting "xy": x is checked
+     * on "ab" at 1, then y on "axb" at 2. The check ends at the first rejected character, unless
+     * invalid characters are discarded. Then it goes on as if the rejected character had never
+     * been there: if x is rejected in the example, y is checked on "ab" at 1.
+     */
+    private CheckedText checkText( String str )
+    {
+        // Read once, so that one text is checked under one setting throughout.
+        boolean discarding = discardInvalidChars;
         int index = -1;
+        StringBuffer accepted = new StringBuffer();
         int[] caretPos = new int[1];
         StringBuffer buffer = new StringBuffer( textForValidation(caretPos) );
         int strLen = str.length();
@@ -53,9 +70,14 @@
             char ch = str.charAt(i);
             if (!checkCharacter( ch, buffer.toString(), caretPos[0] ))
             {
-                index = i;
-                break;
-            }
+                if (index == -1)
+                    index = i;
+                if (!discarding)
+                    break;
+                // A discarded character neither joins the buffer nor moves the caret.
+                continue;
+            }
+            accepted.append( ch );
             // The last character is not inserted, because no later check reads it.
             if (i < strLen -1) // advance the caret position
             {
@@ -63,7 +85,12 @@
                 ++caretPos[0];
             }
         } // for (int i = 0;...)
-        return index;
+        String insertable = null;
+        if (index == -1)
+            insertable = str;
+        else if (discarding && accepted.length() > 0)
+            insertable = accepted.toString();
+        return new CheckedText( str, index, insertable );
     }
 
     /**
@@ -126,6 +153,54 @@
     }
 
     /**
+     * The outcome of checking a text for insertion at the caret.
+     */
+    private static class CheckedText
+    {
+        private final String source;
+        private final int firstInvalidIndex;
+        private final String insertable;
+
+        /**
+         * @param source the text that was checked.
+         * @param firstInvalidIndex index of the first rejected character, or -1.
+         * @param insertable the text that may be inserted, or null for none.
+         */
+        CheckedText( String source, int firstInvalidIndex, String insertable )
+        {
+            this.source = source;
+            this.firstInvalidIndex = firstInvalidIndex;
+            this.insertable = insertable;
+        }
+
+        boolean hasInvalidChar()
+        {
+            return firstInvalidIndex != -1;
+        }
+
+        /**
+         * To be called only when hasInvalidChar() is true.
+         */
+        char getFirstInvalidChar()
+        {
+            return source.charAt(firstInvalidIndex);
+        }
+
+        /**
+         * True for an empty text too, but false when every character was rejected.
+         */
+        boolean isInsertable()
+        {
+            return insertable != null;
+        }
+
+        String getInsertable()
+        {
+            return insertable;
+        }
+    }
+
+    /**
      * Every insertion check goes through the installed filter here.
      */
     boolean checkCharacter(char ch, String currentString, int caretIndex)
@@ -161,16 +236,17 @@
     boolean insertText(String text)
     {
         boolean inserted = false;
-        // The whole text is rejected if any character fails, so nothing is partly inserted. Only
-        // the first bad character is reported.
-        int valid = findFirstInvalidIndex(text);
-        if (valid == -1)
-        {
-            inserted = super.insertText(text);
-        }
-        else if (processInvalidChars)
-        {
-            processInvalidCharacter(text.charAt(valid));
+        // Unless invalid characters are discarded, the whole text is rejected if any character
+        // fails. In both cases only the first bad character is reported.
+        CheckedText checked = checkText(text);
+        if (checked.isInsertable())
+        {
+            inserted = super.insertText(checked.getInsertable());
+        }
+        // Reported last, so that an override changing this field cannot outdate the check.
+        if (processInvalidChars && checked.hasInvalidChar())
+        {
+            processInvalidCharacter(checked.getFirstInvalidChar());
         }
         return inserted;
     }
@@ -179,6 +255,8 @@
      * Complete processing of invalid character insertions.
      * The default action is to issue a beep. This method is called only when
      * invalid character processing has been enabled.
+     * For a text of several characters it is called once, with the first
+     * invalid character, even when more of them are discarded.
      * @see #enableProcessInvalidCharacter
      * @see #disableProcessInvalidCharacter
      */
@@ -313,6 +391,35 @@
     public synchronized void disableProcessInvalidCharacter()
     {
         processInvalidChars = false;
+    }
+
+    /**
+     * Makes a text of several characters go in without the characters that
+     * the filter rejects. Each remaining character is checked as if the
+     * rejected ones had not been there. If none remains, nothing is inserted.
+     * @see #disableDiscardInvalidCharacters
+     */
+    public synchronized void enableDiscardInvalidCharacters()
+    {
+        discardInvalidChars = true;
+    }
+
+    /**
+     * Makes one rejected character keep a whole text out. This is the default.
+     * @see #enableDiscardInvalidCharacters
+     */
+    public synchronized void disableDiscardInvalidCharacters()
+    {
+        discardInvalidChars = false;
+    }
+
+    /**
+     * @return true if rejected characters are discarded from an inserted text,
+     * false if they keep the whole text out.
+     */
+    public synchronized boolean isDiscardInvalidCharactersEnabled()
+    {
+        return discardInvalidChars;
     }
 
     @Override
@@ -338,13 +445,15 @@
                 text = NdClipboardCache.transferableToString(transfer);
                 if (text != null)
                 {
-                    if (this.findFirstInvalidIndex(text) != -1)
+                    CheckedText checked = checkText(text);
+                    // Also beeps when the rest goes in, so that a shortened paste is noticed.
+                    if (checked.hasInvalidChar())
                         this.getToolkit().beep();
-                    else
+                    if (checked.isInsertable())
                     {
-                        inserted = insertText(text);
-                        // true once the text passes the check, even if insertText inserted
-                        // nothing.
+                        inserted = insertText(checked.getInsertable());
+                        // true once the check leaves a text to insert, even if insertText
+                        // inserted nothing.
                         result = true;
                     }
                 }
